The applied-jobs list always starts on page 1 of 20 rows. When the screen is rotated, or the activity is recreated after the system reclaims it, a user who had paged forward to page 3 lands back on page 1 at the top and has to page forward again. The list should reopen on the page the user was reading, scrolled to roughly the same row. If that page no longer exists because applied jobs dropped off in the meantime, the user should see the last page that still exists rather than an empty "No applied jobs" screen.

Today the page lives only in the field mPageNo, which starts at 1. onCreate never looks at savedInstanceState beyond passing it to super. It creates a fresh mJobAppliedItems, calls getAppliedJobs, and that builds the URL from getPageNo(). When Android recreates the activity, for example on rotation (the manifest probably does not handle configuration changes itself), the new instance always asks for page 1. For someone browsing a long history of applications this is the main annoyance of the screen. The next and previous controls make paging easy, so losing the page on every rotation stands out.

The fix is the usual instance-state pair. onSaveInstanceState stores the current page number and the first visible row. onCreate reads them back before the first fetch is started. I put the restore right before the existing comment that explains why getAppliedJobs runs before the adapter is assigned, so that comment stays true and the first request already carries the restored page. The value is clamped with Math.max(…, 1) because mPageNo is 1-based and a bad bundle should never produce pageNo=0 in the URL. I keep the keys as private constants in this class. No other class has a reason to read them.

I deliberately do not save mTotalPages. updateStatus recomputes it from totalJobcount on every successful response, so the server's number is authoritative. Leaving it at its initial 0 in the new instance also helps the fallback case below. While the restored fetch is in flight, the scroll listener compares getPageNo() against getTotalPages() of 0, so the next-page footer stays hidden until the real count arrives. That is the same as the first load today.

The scroll row cannot be applied in onCreate because the list is empty then. I keep it in a new field, mPendingScrollPosition, where -1 means there is nothing to restore. In updateStatus, after the loop has appended every AppliedJobItem and called notifyDataSetChanged, the list has its rows. If a pending row exists and is smaller than mJobAppliedItems.size(), I call setSelection on the list view. Either way the pending value is then reset to -1 so it is used once only. Suppose rows 8 to 15 were on screen on page 2. After a rotation the new instance fetches page 2 and selects row 8. If the page now holds only 5 rows, the index is out of range, the selection is skipped and the list simply starts at the top.

Two things can invalidate a pending row. If the user taps next or previous before the restored page arrives, the row belongs to a different page. So displayMoreJobs and displayPrevJobs clear mPendingScrollPosition right after setPageNo. The user can also rotate twice before the first response lands. Then the list view is still empty and getFirstVisiblePosition() gives 0, which would throw away the saved row. So onSaveInstanceState writes the pending row when one is still waiting and the list's first visible position otherwise.

The harder edge case is a restored page that no longer exists. Applications can drop off the user's list between the save and the restore. Say the user was on page 3 with 45 applied jobs, which setTotalNoOfPages turns into 3 pages. If only 30 remain, the restored request for pageNo=3 most likely returns totalJobcount 30 and an empty secureJobList. mTotalPages becomes 2, nothing is added, and checkForEmpty puts up "No applied jobs" even though 30 jobs exist. Paging does not help either. The scroll listener hides the next footer because 3 is not below 2. The previous button needs firstVisibleItem == 0, which an empty list may never report. Restoring state would create this dead end, so the same change has to handle it.

I handle it in the fetch callback, between updateStatus and checkForEmpty. The fallback runs when no parse error was stored in mException, the list is empty, the page is above 1 and the page is above getTotalPages(). It sets the page to Math.max(getTotalPages(), 1), drops any pending scroll row, calls getAppliedJobs again and returns before checkForEmpty can show the empty view. In the 30-job example the page becomes 2 and the user sees jobs 21 to 30. When everything was withdrawn, totalJobcount is 0, the page becomes 1, and the second response is empty on page 1. The condition is then false, so checkForEmpty runs as it always has. The page strictly decreases and never goes below 1, so this cannot loop. The early return skips the dialog check, but that check needs a non-null mException and the fallback requires it to be null, so no dialog is lost. A parse failure keeps the existing behaviour, because the fallback only runs when mException is null.

The server may also answer an out-of-range page with an empty array. That goes through the first branch of updateStatus, which today replaces mJobAppliedItems with a new ArrayList. The adapter was built on the original list object. Its getCount reads its own mList while getView reads the activity's field. After a replacement, rows fetched on the retry would land in a list the adapter never counts. I change that branch to clear the existing list in place. The contents are the same, an empty list, because every caller has already cleared or freshly created the list before fetching. The adapter just stays bound to the list it shows. With an empty array, mTotalPages is still 0 in a freshly restored instance, so the fallback condition holds and the page drops to 1.

Outside a restore, nothing else changes. On a cold start savedInstanceState is null, mPageNo stays 1 and mPendingScrollPosition stays -1, so the restore block in updateStatus does nothing. Normal paging keeps page numbers within 1 to getTotalPages(), so the fallback condition does not fire there. The callers that only open the screen from the main menu start it with a plain intent, so they get exactly what they get today: page 1 at the top.

An instrumentation test should cover the real paths. Recreate the activity on page 2 with a row scrolled into view, and check that the second request carries pageNo=2 and that the list is positioned on that row. Restore page 3 against a response with totalJobcount 30 and an empty secureJobList, and check that a follow-up request for pageNo=2 is made and no empty view is shown. Restore page 2 against totalJobcount 0, and check that it settles on page 1 with "No applied jobs". A cold start should still request pageNo=1.

The URL format, the count of 20 per page and the error dialogs 2001 and 2002 are untouched. The logout flow and the context menu do not interact with any of this.

@@ -63,6 +63,16 @@
 	private int mJobCount;
 	private int mTotalPages;
 	private int mPageNo = 1;
+	/**
+	 * Keys under which the page number and the first visible row survive a rotation or a restart of
+	 * the activity.
+	 */
+	private static final String KEY_PAGE_NO = "applied_jobs_page_no";
+	private static final String KEY_FIRST_VISIBLE = "applied_jobs_first_visible";
+	/**
+	 * Row to scroll to once the restored page has loaded; -1 when there is nothing to restore.
+	 */
+	private int mPendingScrollPosition = -1;
 	private ListView mJobsAppliedListView;
 	private LinearLayout mMoreJobsLayout;
 	private Exception mException;
@@ -105,6 +115,12 @@
 		updateUserName();
 
 		mJobAppliedItems = new ArrayList<AppliedJobItem>();
+		// After a rotation or a restart of the activity, resume on the page the user was reading
+		// instead of jumping back to page 1. The saved row is applied once that page has loaded.
+		if (savedInstanceState != null) {
+			setPageNo(Math.max(savedInstanceState.getInt(KEY_PAGE_NO, 1), 1));
+			mPendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+		}
 		// The request starts before the adapter exists. The callback's updateStatus calls
 		// notifyDataSetChanged on mAppliedJobsAdapter, so it depends on running after the adapter
 		// is assigned on the next line.
@@ -228,6 +244,19 @@
 		mGaTracker.sendView(getString(R.string.job_applied_view));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE_NO, getPageNo());
+		// While a restored page is still loading the list is empty, so the row still waiting to
+		// be applied is kept instead of the list's current position.
+		if (mPendingScrollPosition >= 0) {
+			outState.putInt(KEY_FIRST_VISIBLE, mPendingScrollPosition);
+		} else {
+			outState.putInt(KEY_FIRST_VISIBLE, mJobsAppliedListView.getFirstVisiblePosition());
+		}
+	}
+
 	/**
 	 * 
 	 * Fetches the applied jobs of the user for the current page.
@@ -248,6 +277,16 @@
 						// updateStatus can also store a NumberFormatException or JSONException in
 						// mException, which the check below turns into an error dialog.
 						updateStatus(new JSONArray((String) data));
+						// A restored page can lie beyond the last page if applied jobs dropped off
+						// meanwhile. Rather than showing "No applied jobs", fall back to the last
+						// page that exists (or page 1) and fetch again.
+						if (mException == null && mJobAppliedItems.isEmpty() && getPageNo() > 1
+								&& getPageNo() > getTotalPages()) {
+							setPageNo(Math.max(getTotalPages(), 1));
+							mPendingScrollPosition = -1;
+							getAppliedJobs();
+							return;
+						}
 						checkForEmpty();
 
 					}
@@ -303,7 +342,9 @@
 		// The first element carries both totalJobcount and the secureJobList array. An empty array
 		// means there is nothing to show.
 		if (result.length() == 0) {
-			mJobAppliedItems = new ArrayList<AppliedJobItem>();
+			// Cleared in place rather than replaced, so the adapter keeps showing this list when a
+			// later request, such as the fallback to an existing page, fills it again.
+			mJobAppliedItems.clear();
 		} else {
 			try {
 				// The count arrives as a string. A non-numeric value throws NumberFormatException,
@@ -330,6 +371,15 @@
 						mListEmptyView.setText(LIST_EMPTY_VIEW);
 						mJobsAppliedListView.setEmptyView(mListEmptyView);
 					}
+				}
+
+				// Scrolls back to the row saved before the activity was recreated, once only. A
+				// row beyond the end of this page is dropped and the list stays at the top.
+				if (mPendingScrollPosition >= 0) {
+					if (mPendingScrollPosition < mJobAppliedItems.size()) {
+						mJobsAppliedListView.setSelection(mPendingScrollPosition);
+					}
+					mPendingScrollPosition = -1;
 				}
 			} catch (NumberFormatException e) {
 
@@ -581,6 +631,8 @@
 	public void displayMoreJobs(View v) {
 		if (getPageNo() < getTotalPages()) {
 			setPageNo(getPageNo() + 1);
+			// A saved row belongs to the restored page, not to the one being fetched now.
+			mPendingScrollPosition = -1;
 			mJobAppliedItems.clear();
 			mAppliedJobsAdapter.notifyDataSetChanged();
 			getAppliedJobs();
@@ -595,6 +647,7 @@
 
 		if (getPageNo() > 1) {
 			setPageNo(getPageNo() - 1);
+			mPendingScrollPosition = -1;
 			mJobAppliedItems.clear();
 			mAppliedJobsAdapter.notifyDataSetChanged();
 			getAppliedJobs();
